The controller reacts to the media play, pause, stop and play/pause keys, but the media rewind and fast-forward keys do nothing. They only bring the bar up and then fall through to default handling. Remote controls, headsets and keyboards with those keys cannot step through a video, even though the on-screen buttons can. Those two keys should move back and forward by the same amounts as the buttons, and keep stepping while held. They must respect the player's seek limits, and do nothing when the controller was created without seek buttons.

Today dispatchKeyEvent has explicit branches for play/pause, play, pause/stop, the volume keys, and back/menu. Any other key drops to the tail, which calls show(sDefaultTimeout) and then super.dispatchKeyEvent. KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD take that tail path. The user sees the bar appear, but the position does not move, and nothing further down the view tree is likely to seek a VideoView for them. The player has a clear seek action on screen and no key route to it. A remote or headset user gets play, pause, stop and play/pause, but no seeking.

The seek logic lives inside the two anonymous listeners, rewindClickListener and forwardClickListener. Each one reads getCurrentPosition, subtracts 5000 or adds 15000, calls seekTo, calls updateProgress and calls show(sDefaultTimeout). The step sizes are literals in those bodies. I move that logic into two public methods, rewind() and fastForward(), and the listeners call them. Then the key path and the click path share one implementation and cannot drift apart. The two step sizes become named constants, sRewindStep and sForwardStep, next to sDefaultTimeout. The comment that calls the forward jump three times the rewind step stays true with the constants.

A key press cannot rely on a disabled button the way a click can. The buttons never fire when the player cannot seek, because updateButtonStates disables rewButton when canSeekBackward is false and ffwdButton when canSeekForward is false. A key reaches dispatchKeyEvent whatever the button states are. So rewind() and fastForward() must check the capability themselves. I wrap each capability call in a small helper, playerCanSeekBackward and playerCanSeekForward. Each one catches IncompatibleClassChangeError the same way updateButtonStates does, and returns true in that case. That matches updateButtonStates, which leaves the buttons enabled for a player without those checks, so the key and the button agree for every player.

With the check inside rewind() and fastForward(), nothing changes for the buttons. A click can only happen when the button is enabled. For the button to be enabled, either the capability returned true, or the call threw and the helper returns true as well. Either way the check passes and the click seeks exactly as before: the same arithmetic, then updateProgress, then show(sDefaultTimeout). The early return when videoView is null also stays, and as before it skips show.

When the capability check fails, the methods still call show(sDefaultTimeout) and skip the seek. For a key press this keeps what the user sees today: the bar comes up. It just does not pretend to move. I considered returning a boolean and letting the caller decide whether to show. But every caller wants the bar shown, so that would only add branching.

The second design question is key repeats. The play/pause branches gate on uniqueDown, meaning a repeat count of 0 and ACTION_DOWN, because repeating a toggle would flip playback back and forth. Seeking is different. Holding fast-forward on a remote is expected to keep moving, and each repeat is a further step in the same direction. So the new branch acts on every ACTION_DOWN, repeats included, and consumes the ACTION_UP without seeking.

Each repeated step calls updateProgress and show(sDefaultTimeout). So the time labels follow along, and the fade-out timer is pushed back on every step. The bar stays up while the key is held and fades three seconds after release. The handler's SHOW_PROGRESS message is also sent on each show, which is harmless. The handler reschedules whenever it is showing, not dragging and playing, and show does not remove pending SHOW_PROGRESS messages, so each show can start another loop.

The third question is the showSeekButtons flag. It comes from the useFastForward constructor argument. When it is false, bindButtons hides both seek buttons in the non-compact layout. A caller that turned those controls off most likely does not want seeking from the controller at all, so keys should not bring it back. In the key branch, when showSeekButtons is false, I only call show(sDefaultTimeout). That matches what the fall-through path does for these keys today, minus the super dispatch. The flag's doc comment then needs a line saying it also governs the keys, otherwise the comment is incomplete.

I keep the showSeekButtons check in the key branch rather than inside rewind(). bindButtons leaves the seek buttons at their layout visibility in the compact layout, whatever showSeekButtons says. A compact layout with visible seek buttons and the flag off must keep working on click as it does today. Putting the flag inside the shared method would silently break those clicks.

Placement in dispatchKeyEvent matters less than it looks, because every branch tests distinct key codes. I put the new branch right after the pause/stop branch and before the volume branch, next to the other media keys. It returns true in every case, like the other media-key branches, so these keys no longer reach super.dispatchKeyEvent. That is deliberate: the controller now owns them.

Here is an example. A video is playing at 12000 ms with showSeekButtons true and a player that can seek both ways. A KEYCODE_MEDIA_REWIND down event currently goes to the tail: show(sDefaultTimeout), then super dispatch, and the position stays at 12000. With the new branch it calls rewind(): the position becomes 12000 minus 5000, so seekTo(7000), then updateProgress and show. A KEYCODE_MEDIA_FAST_FORWARD down at 12000 gives seekTo(27000). Holding fast-forward long enough to get two repeats after the first down event gives three steps: 27000, then 42000, then 57000, assuming each seek has landed before the next read. The later key-up changes nothing.

A second example: a player whose canSeekForward returns false. The ffwd button is already disabled. The fast-forward key reaches fastForward(), the helper returns false, no seek happens, and the bar is shown. The rewind key on the same player still works if canSeekBackward is true. With showSeekButtons false, both keys only show the bar and leave the position alone.

Edge cases: videoView null is handled at the top of dispatchKeyEvent, which returns true early. So the new branch always has a player, and rewind() and fastForward() keep their own null guard for direct calls. Near the ends of the video the arithmetic is unchanged from the buttons. Rewinding at 3000 ms passes -2000 to seekTo, and fast-forwarding near the end passes a value past the duration, exactly as the buttons do today. Clamping would be a separate behaviour change, so I leave it alone. The class header comment also gets a sentence saying the media rewind and fast-forward keys step like the buttons, so the summary of key handling stays accurate.

Tests should pin down several things with a fake or mocked VideoView. A rewind key down at 12000 ms seeks to 7000 and returns true. A fast-forward key down at 12000 ms seeks to 27000. Repeated down events seek again each time, and key-up seeks nothing. With canSeekForward false, the fast-forward key seeks nothing but still returns true. A controller built with useFastForward false never seeks from either key. Finally, clicking rewButton and ffwdButton still produces the same seekTo values as before.

@@ -5,7 +5,8 @@
  * to the bottom of the anchor and queues messages on ControllerHandler. Those messages refresh
  * progress about once a second while playing and hide the controller after the timeout; touches,
  * keys and clicks call show again to restart that timeout. The seek bar uses a 0 to 1000 scale
- * mapped to and from the player's millisecond positions.
+ * mapped to and from the player's millisecond positions. The media rewind and fast-forward keys
+ * step back and ahead by the same amounts as the matching buttons.
  */
 package app.video;
 
@@ -42,6 +43,12 @@
      */
     private static final int sDefaultTimeout = 3000;
     /**
+     * Milliseconds that the rewind button and the media rewind key move back, and that the
+     * fast-forward button and the media fast-forward key move ahead.
+     */
+    private static final int sRewindStep = 5000;
+    private static final int sForwardStep = 15000;
+    /**
      * Message codes handled by ControllerHandler: FADE_OUT hides the controller and SHOW_PROGRESS
      * refreshes the time display.
      */
@@ -71,7 +78,8 @@
      */
     public boolean dragging;
     /**
-     * Whether the rewind and fast-forward buttons are shown when the layout is not compact.
+     * Whether the rewind and fast-forward buttons are shown when the layout is not compact. When
+     * false, the media rewind and fast-forward keys only show the controller and do not seek.
      */
     public boolean showSeekButtons;
 
@@ -233,6 +241,21 @@
                 show(sDefaultTimeout);
             }
             return true;
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND
+                || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            // Unlike play and pause, repeated down events act too, so holding the key keeps
+            // stepping through the video. The key-up is consumed without seeking.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (!showSeekButtons) {
+                    // A controller built without seek buttons does not seek from keys either.
+                    show(sDefaultTimeout);
+                } else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+                    rewind();
+                } else {
+                    fastForward();
+                }
+            }
+            return true;
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
                 || keyCode == KeyEvent.KEYCODE_VOLUME_UP
                 || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
@@ -298,6 +321,30 @@
                 ffwdButton.setEnabled(false);
         } catch (IncompatibleClassChangeError ex) {
             // Players without these capability checks leave the buttons as they are
+        }
+    }
+
+    /**
+     * Whether the player allows seeking back. A player without the capability check counts as
+     * allowing it, just as updateButtonStates leaves the rewind button enabled for it.
+     */
+    public final boolean playerCanSeekBackward() {
+        try {
+            return videoView.canSeekBackward();
+        } catch (IncompatibleClassChangeError ex) {
+            return true;
+        }
+    }
+
+    /**
+     * Whether the player allows seeking ahead, counting a player without the capability check as
+     * allowing it.
+     */
+    public final boolean playerCanSeekForward() {
+        try {
+            return videoView.canSeekForward();
+        } catch (IncompatibleClassChangeError ex) {
+            return true;
         }
     }
 
@@ -426,34 +473,54 @@
     public OnClickListener rewindClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (videoView == null)
-                return;
-
+            rewind();
+        }
+    };
+
+    public OnClickListener forwardClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            fastForward();
+        }
+    };
+
+    /**
+     * Used by the rewind button and the media rewind key. When the player cannot seek back, the
+     * controller is only shown.
+     */
+    public final void rewind() {
+        if (videoView == null)
+            return;
+
+        if (playerCanSeekBackward()) {
             int pos = videoView.getCurrentPosition();
-            pos -= 5000; // milliseconds
+            pos -= sRewindStep; // milliseconds
             // Seeks 5 seconds back and redraws the progress at once instead of waiting for the
             // next refresh.
             videoView.seekTo(pos);
             updateProgress();
-
-            show(sDefaultTimeout);
-        }
-    };
-
-    public OnClickListener forwardClickListener = new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (videoView == null)
-                return;
-
+        }
+
+        show(sDefaultTimeout);
+    }
+
+    /**
+     * Used by the fast-forward button and the media fast-forward key. When the player cannot seek
+     * ahead, the controller is only shown.
+     */
+    public final void fastForward() {
+        if (videoView == null)
+            return;
+
+        if (playerCanSeekForward()) {
             int pos = videoView.getCurrentPosition();
             // Jumps 15 seconds ahead, three times the rewind step.
-            pos += 15000; // milliseconds
+            pos += sForwardStep; // milliseconds
             videoView.seekTo(pos);
             updateProgress();
-            show(sDefaultTimeout);
-        }
-    };
+        }
+        show(sDefaultTimeout);
+    }
 
     /**
      * Looks up each control in root, wires its listener and sets its visibility. It also creates
